The splash request chain uses a null result to mean "pending documents were already announced". An organization request that comes back with null looks exactly the same, so no navigation target is sent and the user stays on the splash screen. Treat an absent organization answer like an empty one, so the user gets to choose an organization. The chain also changes view model state and announces document review partway through, from whatever thread it is on. Its result should be explicit, and should be applied in one place on the main thread. All other destinations, including the handling of errors, stay as they are.

The second `flatMap` in the splash chain is declared as `flatMap<Any>`, and it does two jobs. It requests the organizations, and when there are pending documents it also stores them in `documents`, posts `REVIEW_DOCUMENTS` and returns `Single.just(null)`. The subscriber then has to work out from an untyped value what happened upstream. It checks for null first, then for `Organization`, then for `List<*>`.

The null check is the real fault. In the subscriber, `it == null` means "a target has already been posted, do nothing". The same check also matches a null that comes from `getOrganization(orgId)` or `favouriteOrganizations`. In that case nothing has been posted, yet the subscriber still returns early. It sets no target and the error handler does not run, so the splash screen has nothing to react to.

Whether the server ever answers with an empty body is something to check, but nothing in the chain rules it out. The `it == null` check accepts null as an ordinary result, so the one case that needs handling is hidden by the marker. Waiting for an event that never comes is the worst outcome on a start screen, because the user probably has no control there to get out of it.

Take an `orgId` of 7 and an organization request that emits null. Under the present lines the subscriber sees null, returns, and `navigationTargets` never receives a value. With the new lines `organizationsOutcome(null)` matches neither type check, the list stays empty, the result is `NoOrganizations`, and `applyOutcome` sets `CHOOSE_ORG`. That is what an empty favourites list already leads to, so an absent answer and an empty answer now mean the same thing.

Now take a favourites list with two organizations. At present the subscriber builds a two-item list, stores it in `appState.organizations` and sets `FINISH`. The new code builds the same two-item list in `organizationsOutcome`, wraps it in `OrganizationsLoaded`, and `applyOutcome` makes the same assignment before setting `FINISH`. An empty list still gives `CHOOSE_ORG` and still leaves `appState.organizations` untouched.

The smallest repair would be to swap null for another marker object and keep `flatMap<Any>`. That would remove the ambiguity, but the subscriber would still be guessing from `Any`, and the next special case would need another marker. A private sealed class, `SplashOutcome`, names the three ways the chain can succeed and lets each one carry its own data. I use the `when` in `applyOutcome` as an expression, so the compiler insists that every outcome has a target.

I could also have treated a null organization answer as an error. That would run the error handler, which calls `appState.clearSession()` and sends the user to login. Losing a session because an organization is missing is too harsh, when the code already has a destination for a user without organizations. `CHOOSE_ORG` is the gentler choice and the more consistent one.

The second problem is where the side effects happen. The block that writes `documents` and calls `postValue` runs before `observeOn(AndroidSchedulers.mainThread())`, and its own comment explains that it may be off the main thread. That works, but it means the chain publishes from two points by two different methods. Returning `PendingDocuments` instead lets the chain finish first. `applyOutcome` then assigns `documents` and sets `REVIEW_DOCUMENTS` after the thread switch, with plain `setValue`.

The order inside `applyOutcome` matters, because `setValue` can call the observer straight away. The activity reads `documents` while it handles `REVIEW_DOCUMENTS`, so the list has to be in place before the target is set. The same holds for `appState.organizations` and `FINISH`. Having each branch store its data and then yield a target, with one `setValue` call after the `when`, guarantees that order for every outcome.

The two organization requests deliver different shapes, one a single `Organization` and the other a list. I map both through `organizationsOutcome`, which takes `Any?` and keeps the existing type checks, including `filterIsInstance` for the list. Accepting null there is deliberate, since that is exactly the case that goes missing today. The untyped value now lives in one small function, and everything after it is typed.

`OrganizationsLoaded` holds an `ArrayList<Organization>` rather than a `List`. The present code assigns an `ArrayList` to `appState.organizations`, and the property may well be declared with that type, so keeping it avoids a needless compile risk. The conversion now happens in `map`, before the switch to the main thread. This is safe because the function only builds a local list and touches no field.

The error handler keeps its behaviour: it still clears the session and calls `navigator.navigateToLogin()` directly. Folding failure into `SplashOutcome` would be tempting for symmetry, but it would raise the question of whether login should go through `navigationTargets` instead, and that is a separate decision. `SplashActivity` calls `startNavigation()` from `onVersionChecked`, and neither that call nor the set of targets changes. The one difference for the activity on the document path is that the event arrives through `setValue` instead of `postValue`.

Several comments would become false and have to follow. The one on `navigationTargets` says that `postValue` is used inside the chain, which no longer holds. The one on `documents` can now state when the list is assigned, and the file header should explain that the chain only produces an outcome. The long explanations of `postValue` and of the null marker disappear along with what they explain.

Tests should pin the null case first: a token is present, there are no pending documents, the organization request emits null, and the result is exactly one `CHOOSE_ORG`. It is worth running that for both a positive `orgId` and one of 0, because they take different requests. Another test should have the observer read `documents` at the moment `REVIEW_DOCUMENTS` arrives, and check that no organization request is made. The two-favourites and empty-list cases, plus a failing request that clears the session, protect the behaviour that must not move.

@@ -5,7 +5,8 @@
  * organization or the favourites, with each request feeding the next. Pending documents stop the
  * chain at document review; otherwise the loaded organizations decide between choosing an
  * organization and finishing. Any error in the chain clears the session and sends the user to
- * login.
+ * login. The chain itself only works out a SplashOutcome; the state and the navigation target that
+ * follow from it are set together on the main thread when the chain is done.
  */
 package com.norrinor.activity.splash
 
@@ -41,19 +42,29 @@
         }
     }
 
+    /**
+     * What a successful request chain found out. Each outcome carries the data that has to be
+     * stored before its navigation target is set.
+     */
+    private sealed class SplashOutcome {
+        class PendingDocuments(val documents: List<Document>) : SplashOutcome()
+        class OrganizationsLoaded(val organizations: ArrayList<Organization>) : SplashOutcome()
+        object NoOrganizations : SplashOutcome()
+    }
+
     @Inject lateinit var norrinorAPI: NorrinorAPI
     @Inject lateinit var proManagerAPI: ProManagerAPI
     @Inject lateinit var appState: AppState
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var commonConfig: CommonConfig
     /**
-     * SplashActivity observes this. The value is set with postValue inside the request chain and
-     * with setValue elsewhere.
+     * SplashActivity observes this. The request chain never sets it while it is running: the value
+     * is set with setValue, either before the chain starts or in applyOutcome.
      */
     val navigationTargets = SingleLiveEvent<SplashNavigationTargets>()
     /**
      * Filled only when pending documents exist, and read by the activity when it handles
-     * REVIEW_DOCUMENTS.
+     * REVIEW_DOCUMENTS. Assigned right before that target is set.
      */
     var documents: List<Document> = emptyList()
 
@@ -83,54 +94,25 @@
 
                     norrinorAPI.getPendingDocumentList(null)
                 }
-                .flatMap<Any> { response ->
+                .flatMap<SplashOutcome> { response ->
                     if (!response.data.isNullOrEmpty()) {
-                        // The documents are stored before posting so the activity reads this list
-                        // when the target arrives. postValue is used because this block runs
-                        // before the observeOn switch and may be off the main thread, where
-                        // setValue is not allowed.
-                        documents = response.data!!
-                        navigationTargets.postValue(SplashNavigationTargets.REVIEW_DOCUMENTS)
-                        // Emitting null makes the subscriber return early, so no later target is
-                        // sent after REVIEW_DOCUMENTS.
-                        return@flatMap Single.just(null)
+                        // Pending documents end the chain here, no organization is requested.
+                        return@flatMap Single.just(SplashOutcome.PendingDocuments(response.data!!))
                     }
 
                     // load user organizations
 
                     if (orgId > 0) {
-                        proManagerAPI.getOrganization(orgId)
+                        proManagerAPI.getOrganization(orgId).map { organizationsOutcome(it) }
                     } else {
-                        proManagerAPI.favouriteOrganizations
+                        proManagerAPI.favouriteOrganizations.map { organizationsOutcome(it) }
                     }
 
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it == null) {
-                        return@subscribe
-                    }
-
-                    // user organizations loaded
-
-                    val organizations = ArrayList<Organization>()
-                    // The result is one Organization when orgId was positive, or a list otherwise.
-                    // For example, a favourites list with two organizations yields a two-item list
-                    // and FINISH, while an empty list yields CHOOSE_ORG.
-                    if (it is Organization) {
-                        organizations.add(it)
-                    } else if (it is List<*>) {
-                        // filterIsInstance drops any element that is not an Organization, so a
-                        // list with no Organization elements also ends in CHOOSE_ORG.
-                        organizations.addAll(it.filterIsInstance(Organization::class.java))
-                    }
-                    if (organizations.isEmpty()) {
-                        navigationTargets.setValue(SplashNavigationTargets.CHOOSE_ORG)
-                        return@subscribe
-                    }
-                    appState.organizations = organizations
-                    navigationTargets.setValue(SplashNavigationTargets.FINISH)
+                .subscribe({ outcome ->
+                    applyOutcome(outcome)
                 }, {
             // error loading user data
             appState.clearSession()
@@ -140,4 +122,43 @@
         }
                 )
     }
+
+    /**
+     * Turns the answer of either organization request into an outcome. The answer is one
+     * Organization when orgId was positive, or a list otherwise. A null answer counts as no
+     * organizations, just like an empty list.
+     */
+    private fun organizationsOutcome(loaded: Any?): SplashOutcome {
+        val organizations = ArrayList<Organization>()
+        if (loaded is Organization) {
+            organizations.add(loaded)
+        } else if (loaded is List<*>) {
+            // filterIsInstance drops any element that is not an Organization, so a list with no
+            // Organization elements also ends in NoOrganizations.
+            organizations.addAll(loaded.filterIsInstance(Organization::class.java))
+        }
+        if (organizations.isEmpty()) {
+            return SplashOutcome.NoOrganizations
+        }
+        return SplashOutcome.OrganizationsLoaded(organizations)
+    }
+
+    /**
+     * Stores the data of the outcome and then sets its target, so that the observer finds the data
+     * in place. Must run on the main thread because of setValue.
+     */
+    private fun applyOutcome(outcome: SplashOutcome) {
+        val target = when (outcome) {
+            is SplashOutcome.PendingDocuments -> {
+                documents = outcome.documents
+                SplashNavigationTargets.REVIEW_DOCUMENTS
+            }
+            is SplashOutcome.OrganizationsLoaded -> {
+                appState.organizations = outcome.organizations
+                SplashNavigationTargets.FINISH
+            }
+            is SplashOutcome.NoOrganizations -> SplashNavigationTargets.CHOOSE_ORG
+        }
+        navigationTargets.setValue(target)
+    }
 }
